The launcher asks for storage access once, on first start. If the user says no, nothing else happens. Tapping the pick or saved-photos button still opens screens that need to read or save photos without access, and the app never asks again or explains why. After "don't ask again" there is no way back short of finding the system settings alone. Both buttons should make sure access is granted first, and the tapped action should carry on once it is. A refusal should get a short explanation, and a permanent refusal should lead the user to the app's settings page.

In `onCreate` the launcher asks for storage access only when `savedInstanceState` is null, the device is on API 23 or later, and `WRITE_EXTERNAL_STORAGE` is not granted. It then calls `requestPermissions` for read and write with `STORAGE_PERMISSION`. Nothing in the class overrides `onRequestPermissionsResult`, so the answer is ignored. `onClick` opens the picker or `a_GalleryActivity` whatever the permission state. The saved-photos screen has to read files the app wrote, and the editor reached through the pick button probably writes its result to storage. A user who refused at launch therefore reaches screens that cannot do their job, and nothing in the launcher tells them why.

I want the permission check to sit in front of both buttons. A tap made without access should not be lost: once access arrives, the same action should run without a second tap. So the launcher remembers which button was tapped, asks for access, and replays that button's action when the answer is yes. To make the replay possible, the body of the current switch moves into a private method that takes a view id. `onClick` then only decides between running the action now and deferring it.

Two small helpers replace the inline check. One answers whether access is held: true below API 23, otherwise whether `WRITE_EXTERNAL_STORAGE` is granted. That is the same single permission the present condition tests. The other calls `requestPermissions` with the same two permissions and request code as today, guarded by the same API check. `onCreate` uses them with the same effect on a fresh start. The `@SuppressLint("WrongConstant")` annotation moves along with the switch it was covering.

When the answer comes back, I ignore `grantResults` and ask the helper again. An interrupted request can deliver an empty results array, and the real permission state is what matters either way. The pending id is cleared before anything else runs, so one grant replays at most one tap. If access is now held and a tap was waiting, the action runs. If access is still missing and a tap was waiting, the user gets an explanation. If nobody tapped, which is the launch-time request, the refusal stays silent as it is today. That avoids a toast right at startup.

For the explanation I use `shouldShowRequestPermissionRationale` to tell the two cases apart. Right after a plain refusal it returns true, so a short toast is enough, and the next tap asks again. After "don't ask again" it returns false, and further requests come back denied without a dialog. In that case the only route is the app's details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`, together with a longer toast saying what to do there. The texts are plain literals here; moving them into string resources can come later. This needs imports for `Uri`, `Settings` and `Toast`.

Rotation matters. The permission dialog is a separate window, so the launcher can be recreated while it is up, and the result then arrives at the new instance. If the pending id lived only in a field, the grant would reach an instance that forgot which button was tapped. So the id is written in `onSaveInstanceState` and read back in `onCreate` when the bundle is present. That branch also keeps the launch-time request from firing a second time after recreation, as the present `savedInstanceState == null` test already does.

An example: API 23 or later, the user refused at launch, then taps the saved-photos button. Today `a_GalleryActivity` opens straight away without access. Under the new lines the id of `btn_gallery` is stored and the system dialog appears. On allow, the gallery opens without another tap. On deny, a short toast appears and the launcher stays. If the box for not asking again was ticked, the long toast shows and the app's settings page opens. A second example: on API 22 the helper reports access as held, so both buttons behave exactly as now and no request is ever made.

Some things stay as they are. Choosing a photo still ends in `onActivityResult`, which starts `a_BeardActivity` with the picked URI, because the deferred pick action is the same `startActivityForResult` call. `onBackPressed`, the static ids, `mFaceProcessor`, `centerRelWidth` and `centerRelHeight` keep their values, so the editor's sizing and the other screens' ad ids are unaffected. The id value 0 means nothing is pending. View ids generated by the build are never 0, so there is no clash.

Tests should pin down a few things. A tap without access stores the action and starts no activity. A grant after a tap starts the gallery or the picker. A denial after a tap starts nothing, apart from the settings page when rationale is not to be shown. A launch-time denial with no tap shows nothing. After recreation with a pending id, the grant still replays the action. Existing tests that click these buttons on an emulated API 23 or newer probably need the permission granted first through the test framework's shadow application, or they will now see a request instead of a started activity.

I keep the check to the write permission alone rather than testing read as well. It matches what the launch request already checks, and on these API levels a write grant comes with read in the same group. Splitting them would only add a state that the present code never distinguishes.

@@ -4,11 +4,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvemex.blemishremover.beautiface.R;
 import com.quareto.adslibrary.a_Ads_init;
@@ -33,6 +36,10 @@
     private static final int STORAGE_PERMISSION = 2;
     // Height of activity_beard's bars: the header (50 dp) and the tools below the photo (130 dp).
     private static final int EDITOR_BARS_DP = 180;
+    private static final String KEY_PENDING = "pending_action";
+
+    // Id of the button tapped while storage access was missing; 0 when nothing waits.
+    private int pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +61,33 @@
         findViewById(R.id.btn_pick).setOnClickListener(this);
         findViewById(R.id.btn_gallery).setOnClickListener(this);
 
-        if (savedInstanceState == null && Build.VERSION.SDK_INT >= 23
-                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING, 0);
+        } else if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
     }
 
-    @SuppressLint("WrongConstant")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING, pendingAction);
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (!hasStoragePermission()) {
+            // Both screens read or write saved photos; the tap goes through once access is granted.
+            pendingAction = view.getId();
+            requestStoragePermission();
+            return;
+        }
+        openAction(view.getId());
+    }
+
+    @SuppressLint("WrongConstant")
+    private void openAction(int id) {
+        switch (id) {
             case R.id.btn_pick:
                 Intent pick = new Intent(Intent.ACTION_PICK);
                 pick.setType("image/*");
@@ -86,6 +110,47 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = 0;
+        if (hasStoragePermission()) {
+            if (action != 0) {
+                openAction(action);
+            }
+        } else if (action != 0) {
+            explainDenied();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
+        }
+    }
+
+    private void explainDenied() {
+        if (Build.VERSION.SDK_INT >= 23
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen: only the app's settings page can grant access now.
+            Toast.makeText(this, "Allow storage access in Settings to open and save photos", Toast.LENGTH_LONG).show();
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        } else {
+            Toast.makeText(this, "Storage access is needed to open and save photos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The exit screen takes this screen's place; its No opens a new one.
         startActivity(new Intent(a_MainActivity.this, a_BackActivity.class));
